A leave policy says through calendarDays whether leave is counted in calendar days, but it offers no way to get the number of days a date range uses under that rule. Every screen that needs the figure has to interpret the setting itself, and the answers can drift apart. The policy should give the count for a start and end date, and callers should be able to say which weekdays are rest days.

LeavePolicyDto carries calendarDays as a plain Boolean, and the body of the class goes straight from the companion object with CREATOR to writeToParcel. Nothing there turns the flag into a number of days. Anyone holding a policy and two dates has to decide what the flag means, whether the end date is included, and which weekdays to leave out. I read a true value as "every date counts" and a false value as "only working days count". That is an inference from the name, so it should be confirmed against how the server deducts leave.

The rule belongs on the policy, because the flag that decides it is already there. I make it a member function that takes a start and an end as LocalDate and returns an Int. Weekends are not the same everywhere, so the rest days are a parameter, with Saturday and Sunday as the default. I prefer that to a new constructor property, which would have to travel through the Parcel in matching order on both sides and would probably affect the server payload as well. A function leaves both alone. LeaveScheduleRequestDto has a ZonedDateTime end date, so a caller starting from such a value converts it to a LocalDate in the right zone first. That keeps time-of-day questions out of the count.

Take a range from Friday 1 March 2024 to Tuesday 5 March 2024. Today the policy can only hand back calendarDays, true or false, and the caller does the rest. With the new function, a true flag gives 5, and a false flag gives 3, because the Saturday and Sunday are skipped. For Saturday 2 March to Sunday 3 March the results are 2 and 0. If the caller passes only Friday as a rest day and the flag is false, the first range gives 4.

Both ends are included, so a single working day counts as 1. An end before the start gives 0, because the loop never runs; I choose that over an exception since a half-filled form can easily hold such a range. When calendarDays is true, the rest days have no influence, and an empty set makes a false flag behave like a true one. I step through the dates one at a time instead of working out whole weeks arithmetically, because leave ranges are short and the loop handles any set of rest days. The result is in whole days, so half-day leave remains the caller's concern.

Tests should pin down the Friday to Tuesday range under both flag values, a weekend-only range, a single day, a reversed range and a custom set of rest days. The function relies on java.time, so it still has to be checked that the minimum SDK or desugaring covers it; the project's use of ZonedDateTime suggests that it probably does. SpecialLeaveAllocationRequestDto restores policies through CREATOR, and that declaration stays as it is.

@@ -10,6 +10,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.time.DayOfWeek
+import java.time.LocalDate
 
 @Keep
 data class LeavePolicyDto(
@@ -33,6 +35,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LeavePolicyDto> = LeavePolicyCreator()
+
+        private val DEFAULT_REST_DAYS = setOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)
+    }
+
+    /**
+     * Counts the days of leave from [start] to [end], both included, the way this policy counts
+     * them. If calendarDays is true every date counts, otherwise dates that fall on one of
+     * [restDays] are skipped. The result is 0 when [end] is before [start].
+     */
+    fun countLeaveDays(
+        start: LocalDate,
+        end: LocalDate,
+        restDays: Set<DayOfWeek> = DEFAULT_REST_DAYS
+    ): Int {
+        var days = 0
+        var date = start
+        while (!date.isAfter(end)) {
+            // For example, Friday to the next Tuesday is 5 calendar days but 3 working days.
+            if (this.calendarDays || date.dayOfWeek !in restDays) {
+                days++
+            }
+            date = date.plusDays(1)
+        }
+        return days
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
